The high score table's persistence is fragile and its main method gives callers no useful answer. `addScore` always returns false, so a caller cannot tell whether a result made it into the table. It also rewrites the stored record even when nothing changed.

On load, a stored record of the wrong size is read as far as it goes. That can leave a half-filled table, and the record is never repaired. Build the 132-byte record in one place. Reject and reset a record of any other size. Make `addScore` report whether the score placed, and write to storage only when it did.

Today the table is turned into bytes in three separate places. The first-run branch of `getInstance` builds the 33-int record, and so do both branches of the save block in `addScore`. The reverse conversion sits inline in `getInstance`. All three writers are identical loops over `scores` calling `writeInt` three times per entry. Any future change to one has to be repeated in the others, and they already disagree in one small way: the first-run branch only ever calls `addRecord`, while `addScore` picks between `addRecord` and `setRecord(1, ...)`. I want a single encoder and a single "write the table" routine that makes that choice. Every save then goes through the same path.

The reading side has a real weakness. `getInstance` takes whatever `getRecord(1)` returns and reads 33 ints from it. Any exception is swallowed by the empty catch, and the code's own comment admits that this can leave zeros or a partly read table. Take a record of 130 bytes. The loop reads entries 0 to 9 in full, then the score and level of entry 10. The ball `readInt` hits the end of the data and throws EOFException, so entry 10 ends up holding a stored score and level with a ball of 0. A record longer than 132 bytes is accepted silently, and its tail is ignored. In neither case is the record rewritten, so the damage persists until some later `addScore` happens to overwrite it.

The fix I want is a strict loader. Every valid record this class writes is exactly `scores.length * 3 * 4` bytes, which is 132 for the 11 entries. Any other size was not produced by this code, and its contents cannot be trusted entry by entry. The loader reads into a fresh array and only swaps the rows into `scores` once all of them have been read. A failure therefore never leaves a mixture of old and new values. The loader reports false both for an empty store and for a record of the wrong size. In both cases `getInstance` writes the current table, which is all zeros for a fresh instance. An empty store gets record 1 through `addRecord`, as it does today. A damaged record 1 is overwritten in place through `setRecord`.

I considered having the loader catch everything and return false. That would make a transient failure look like corruption, for example `getRecord` throwing because record 1 was deleted while other records remain, or a store that failed to open. The response would then be to overwrite stored scores with zeros. So the loader only returns false for conditions it has positively identified. It lets `RecordStoreException`, `IOException` and the null-store `NullPointerException` propagate to the existing catch in `getInstance`. There they are swallowed as before, and the in-memory table stays at its zeroed start rather than being half-filled.

The check before `open()` still sits outside the try in `getInstance`. A store name shorter than 2 characters still throws `IllegalArgumentException` out of `getInstance`, and the store is still closed in the finally block. I leave the comment about that as it is. The first-run comment now has to mention that a wrong-sized record is also replaced. The class comment on the 132-byte record gains a sentence saying what happens to a record of any other size.

For `addScore`, the current loop walks up from the bottom. It pushes each lower entry down one slot and drops the new score into the freed slot. The result is correct, but the loop hides where the score landed, and the method then returns a hard-coded false. Both callers ignore the return value today. One passes the board score, the current level and 0, and the test adds 100 and 50. Turning the result into a real answer breaks nothing for them, and it lets a screen decide whether to celebrate a new entry.

I restructure it as two steps. First find the insertion position: the first index whose score is strictly below the new score. If there is none, the score does not place, and the method returns false without touching the table or the store. Otherwise shift the entries from that position downward by one, copying values rather than row references, so a caller holding a row from `getScores` keeps seeing a consistent table. Then write the new entry, save, and return true.

The tie rule has to stay exactly as it is. The old loop stopped at the first entry with a score greater than or equal to the new one, so an equal score lands below the older entry. My search skips entries with a score greater than or equal to the new one, which is the same comparison, so ties still keep the older entry above. Zero-score entries mean a score of 0 never places: `scores[i][0] < 0` is false for every zeroed slot. The old loop never ran in that case either, and the new search runs off the end and returns false.

Two examples with the 11-slot table, currently 50, 30, 10 followed by eight zeros. Adding 20 under the present code gives 50, 30, 20, 10 and seven zeros. The record is rewritten, and the method returns false. Under the new code the table and the record come out the same, and the method returns true. Next, take a full table whose last entry is 5 and add 5. The old loop does not run, yet the record is still rewritten, and the method returns false. The new code returns false and never opens the store.

There is one behaviour change a caller could notice beyond the return value. A non-placing score no longer triggers a write. Today that write could incidentally create record 1 if the first-run write in `getInstance` had failed. With the new loading path, `getInstance` always tries to write when the store is empty or damaged, and the next placing score writes again. That incidental repair is not worth a storage write on every game over.

Saving in `addScore` keeps its shape: `open()`, a try that writes the table, an empty catch, and `close()` in finally. A failed save is still swallowed, and the method still returns true, because the score did enter the table in memory. The table is what `getScores` shows for the rest of the session. The comment will say that the return value reports placement, not a successful write.

The new private helpers need `IOException` in their throws clauses, so that import is added. `RecordStoreException` is already imported. The stored format is untouched: one record, 33 big-endian ints in entry order of score, level, ball, at record id 1. Existing saved tables load exactly as before.

A test should pin down several things. `addScore` returns true for a score that enters the table and false for one that does not, including a tie with the last entry of a full table and a score of 0 on an empty table. The ordering stays descending, with ties below the older entry. On the 100-then-50 sequence from a fresh table, the first two rows become {100, 2, 7} and {50, 0, 0}. With a record store stub, it is also worth checking three more cases. A 130-byte record yields an all-zero table and is rewritten as 132 bytes. A 140-byte record is treated the same way. A valid record round-trips unchanged through `getInstance`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Singleton holding 11 entries of {score, level, ball}, kept in descending score order. The
-	 * table is saved as one RMS record of 33 big-endian ints (132 bytes).
+	 * table is saved as one RMS record of 33 big-endian ints (132 bytes). A record of any other
+	 * size is treated as damaged and replaced by a zeroed table.
 	 */
 	private static HighScoreStore instance = null;
 	private int[][] scores;
@@ -41,31 +43,10 @@
 
 			try {
 				// On first run a zeroed table is written so that record 1 exists for the setRecord
-				// calls in addScore.
-				if (instance.getStore().getNumRecords() == 0) // Store table empty?
-				{
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bos);
-					for (int i = 0; i < instance.scores.length; i++) {
-						dos.writeInt(instance.scores[i][0]);
-						dos.writeInt(instance.scores[i][1]);
-						dos.writeInt(instance.scores[i][2]);
-					}
-
-					byte[] data = bos.toByteArray();
-					instance.getStore().addRecord(data, 0, data.length);
-
-				} else { // Read from table
-					// RMS numbers the first added record 1. A failed read is swallowed, leaving
-					// zeros or a partly read table.
-					byte data[] = instance.getStore().getRecord(1);
-					ByteArrayInputStream bis = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bis);
-					for (int i = 0; i < instance.scores.length; i++) {
-						instance.scores[i][0] = dis.readInt();
-						instance.scores[i][1] = dis.readInt();
-						instance.scores[i][2] = dis.readInt();
-					}
+				// calls in writeTable. A record of the wrong size is overwritten with a zeroed
+				// table too. A failed read is swallowed and leaves the table all zeros.
+				if (!instance.readTable()) {
+					instance.writeTable();
 				}
 			} catch (Exception ex) {
 			} finally {
@@ -77,55 +58,87 @@
 	}
 
 	public final boolean addScore(int score, int level, int ball) {
-		// Walks up from the last entry, pushing each lower score down one slot and writing the new
-		// score into the freed slot. It stops at the first entry >= score, so ties keep the older
-		// entry above. For example, 50,30,10 plus 20 gives 50,30,20. The last entry drops off.
-		for (int i = scores.length - 1; i >= 0 && scores[i][0] < score; i--) {
-			if (i < scores.length - 1) {
-				scores[i + 1][0] = scores[i][0];
-				scores[i + 1][1] = scores[i][1];
-				scores[i + 1][2] = scores[i][2];
-			}
-			scores[i][0] = score;
-			scores[i][1] = level;
-			scores[i][2] = ball;
+		// The new score goes above the first entry with a lower score. Entries >= score stay
+		// above it, so ties keep the older entry above. For example, 50,30,10 plus 20 gives
+		// 50,30,20,10. Lower entries move down one slot and the last entry drops off.
+		int pos = 0;
+		while (pos < scores.length && scores[pos][0] >= score) {
+			pos++;
 		}
-		// The table is saved even when the score did not place. The method always returns false.
+		if (pos == scores.length) {
+			// Did not place: the table and the stored record are left untouched.
+			return false;
+		}
+		for (int i = scores.length - 1; i > pos; i--) {
+			scores[i][0] = scores[i - 1][0];
+			scores[i][1] = scores[i - 1][1];
+			scores[i][2] = scores[i - 1][2];
+		}
+		scores[pos][0] = score;
+		scores[pos][1] = level;
+		scores[pos][2] = ball;
+
+		// Returns true because the score placed, even if saving to RMS fails.
 		open(); // Then save the table to RMS
 		try {
-			if (getStore().getNumRecords() == 0) // Store table empty?
-			{
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				for (int i = 0; i < scores.length; i++) {
-					dos.writeInt(scores[i][0]);
-					dos.writeInt(scores[i][1]);
-					dos.writeInt(scores[i][2]);
-				}
-
-				byte[] data = bos.toByteArray();
-				getStore().addRecord(data, 0, data.length);
-			} else {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				for (int i = 0; i < scores.length; i++) {
-					dos.writeInt(scores[i][0]);
-					dos.writeInt(scores[i][1]);
-					dos.writeInt(scores[i][2]);
-				}
-
-				byte[] data = bos.toByteArray();
-				getStore().setRecord(1, data, 0, data.length);
-			}
+			writeTable();
 		} catch (Exception ex) {
 		} finally {
 			close();
 		}
-		return false;
+		return true;
 	}
 
 	public final int[][] getScores() {
 		return scores;
+	}
+
+	private byte[] encodeTable() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (int i = 0; i < scores.length; i++) {
+			dos.writeInt(scores[i][0]);
+			dos.writeInt(scores[i][1]);
+			dos.writeInt(scores[i][2]);
+		}
+		dos.flush();
+		return bos.toByteArray();
+	}
+
+	private void writeTable() throws IOException, RecordStoreException {
+		byte[] data = encodeTable();
+		if (getStore().getNumRecords() == 0) // Store table empty?
+		{
+			getStore().addRecord(data, 0, data.length);
+		} else {
+			getStore().setRecord(1, data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Loads record 1 into the table. Returns false if the store is empty or the record is not
+	 * exactly one int per field. The table is only replaced once every entry has been read.
+	 */
+	private boolean readTable() throws IOException, RecordStoreException {
+		if (getStore().getNumRecords() == 0) {
+			return false;
+		}
+		// RMS numbers the first added record 1.
+		byte[] data = getStore().getRecord(1);
+		if (data == null || data.length != scores.length * 3 * 4) {
+			return false;
+		}
+		int[][] loaded = new int[scores.length][3];
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i][0] = dis.readInt();
+			loaded[i][1] = dis.readInt();
+			loaded[i][2] = dis.readInt();
+		}
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = loaded[i];
+		}
+		return true;
 	}
 
 	private void open() {
